When files are stored in OSS, the link's scheme is hard-wired. Paths ending in .jpg, .jpeg or .png get http, and everything else gets https. Deployments cannot fix the scheme to https for every file, or to http. They also cannot change which file types are served over plain http.

The check is case-sensitive, so an upload named PHOTO.JPG gets https while photo.jpg gets http. Please make both the scheme and the list of plain-http suffixes configurable, with suffix matching that ignores case. An unset configuration should keep today's suffix list. A bad scheme setting should fail the request before anything is stored.

Today the OSS branch of the private upload overload starts from "https://" and switches to "http://" only when the stored path ends with ".jpg", ".jpeg" or ".png". It then concatenates that head, ossFileUrl and the stored path. There is no way to influence this from configuration. Unlike the OSS prefix, the FastDFS tracker and the HTTP port, the OSS scheme rule is not backed by a property. That is the gap I want to close.

The rule has a second weakness that follows from how the stored name is built. The random name is a UUID plus file.getFileType(), and that type comes straight from the client's original name, from the last dot onward, with its case preserved. An upload called "PHOTO.JPG" is stored with a name ending in ".JPG". The stored path probably ends the same way, though that depends on what the file client returns. The endsWith checks are exact, so such an image gets "https://" while "photo.jpg" gets "http://". Two copies of the same kind of file get different schemes.

I want two new settings. The first is oss.fileUrlScheme, an optional fixed scheme. When it is empty, which is the default, the scheme is chosen per file as today. When it is "http" or "https", every OSS URL uses that scheme. The second is oss.httpFileSuffixes, a comma-separated list of suffixes that get http when no fixed scheme is set. It defaults to ".jpg,.jpeg,.png", exactly the three suffixes hard-coded now. Matching ignores case in both the configured entries and the stored path. Both settings only affect the OSS branch. The FastDFS branch keeps its literal "http://", and the unsupported-type branch is untouched.

I considered keeping the three endsWith calls and only adding a global override in front of them. That would leave the suffix set frozen in code and the case problem in place. I also thought about allowing any scheme string, but anything other than http or https would produce links that browsers or the OSS endpoint would not serve. So I accept only those two, compared after trimming and lower-casing. Anything else raises a ZTBusinessException, in the same style as the existing "暂不支持的文件服务器类型" message.

Where that validation happens matters. The existing comment in the private overload notes that the storage type is checked only after fileClient.uploadFileByInputStream, so an unsupported type leaves the first file stored. I do not want a misconfigured scheme to repeat that pattern. I resolve the scheme and parse the suffix list once, before the loop, and only when fileType equals FILE_TYPE_OSS. A bad scheme then fails the request before any file reaches storage. Parsing once per request also avoids splitting the property string for every file. For FastDFS both values stay null and are never read.

The work is split into three small private methods. resolveOssFileUrlScheme returns the normalised scheme, or an empty string when none is set, and throws for anything else. parseOssHttpFileSuffixes splits the configured string on commas and trims each entry. It skips blank entries, lower-cases what is left, and prepends a dot when the entry lacks one, so "jpg" and ".jpg" mean the same thing. buildOssHttpHead takes the resolved scheme, the suffix list and the stored path. It returns the fixed scheme plus "://" when one is set. Otherwise it returns "http://" if the lower-cased path ends with any listed suffix and "https://" if not. The OSS branch collapses to a single call followed by the unchanged concatenation with ossFileUrl and filePath.

I use Locale.ROOT for the lower-casing. With the default locale, a Turkish runtime would turn "I" into a dotless i and quietly break matching for suffixes containing that letter. This needs a new java.util.Locale import.

Here is a worked example with the default settings. A client uploads "PHOTO.JPG", and the file client returns a path ending in ".JPG". Today none of the three endsWith checks match, so the URL starts with "https://". With the new code the lower-cased path ends with ".jpg", which is in the default list, so the URL starts with "http://", the same as for "photo.jpg". This is the one difference a caller sees without touching configuration, and the task asks for it. A lower-case "report.pdf" still gets "https://" and a lower-case "logo.png" still gets "http://", exactly as now.

A second example uses oss.fileUrlScheme set to "HTTPS " with a trailing space. After trimming and lower-casing it becomes "https", so "logo.png" is linked with "https://" even though it would get "http://" today. The suffix list is ignored while a fixed scheme is set. If the same property were set to "ftp", the request would fail with the new business exception before any file is uploaded.

There are edge cases in the suffix list. If someone sets oss.httpFileSuffixes to an empty value, Spring injects an empty string rather than the default, the parsed list is empty, and every OSS file gets https. That seems the natural meaning of "no plain-http suffixes". Entries like " png , ,gif" become ".png" and ".gif", and the empty middle entry is skipped. The null check on the raw property is defensive only, since the placeholder always has a default. The same applies to the scheme field. A suffix entry that is just a dot would match stored paths ending in a dot, which only happens when the original name ended in a dot. That is harmless.

Nothing else in the method changes. The "name" entry still carries the client's original file name. The "url" entry is still the head, ossFileUrl and the stored path joined with no separator. The response keeps one map per file in input order. The unsupported-type branch still throws after the first upload, as its comment says, because I only moved the OSS-specific resolution ahead of the loop. The public handler, its reading of the multipart files and its error messages are untouched.

The only comment that becomes incomplete is the class header. It says URLs are built according to the storage type, but it should now also say that the OSS scheme is either fixed by configuration or chosen per file from a configurable suffix list. I extend that sentence. The existing comment on ossFileUrl stays accurate because the concatenation is unchanged.

A test should pin down the case-insensitive default by checking that a stored path ending in ".JPG" yields "http://" and one ending in ".pdf" yields "https://". It should check that a fixed "https" overrides a ".png" path. It should check that an entry written without a dot, such as "gif", still matches. It should check that an empty suffix list sends everything to https. Finally, it should check that an invalid scheme throws before fileClient.uploadFileByInputStream is ever called, which a mocked file client can verify by counting invocations.

@@ -3,8 +3,9 @@
  * extension. The public handler collects these into a request object and passes it to the private
  * overload. That overload stores each file through the injected file client under a fixed
  * directory with a random name. It then builds a download URL for each file according to the
- * configured storage type, OSS or FastDFS. The response holds one name/url map per file, in input
- * order.
+ * configured storage type, OSS or FastDFS. For OSS the URL scheme is either fixed by configuration
+ * or chosen per file from a configurable list of suffixes served over plain http. The response
+ * holds one name/url map per file, in input order.
  */
 package com.zenronix.ccs.common.controller;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -64,6 +66,22 @@
      */
     @Value("${oss.fileUrl:}")
     private String ossFileUrl;
+
+    /**
+     * Optional fixed scheme for OSS URLs, either http or https, compared ignoring case. When empty,
+     * the scheme is chosen per file from oss.httpFileSuffixes. Any other value fails the request
+     * before a file is stored.
+     */
+    @Value("${oss.fileUrlScheme:}")
+    private String ossFileUrlScheme;
+
+    /**
+     * Comma-separated suffixes of the stored path that are served over http when no fixed scheme
+     * is set; every other OSS file uses https. Matching ignores case, and a missing leading dot is
+     * added. An empty value sends every file to https.
+     */
+    @Value("${oss.httpFileSuffixes:.jpg,.jpeg,.png}")
+    private String ossHttpFileSuffixes;
 
     @Value("${fastdfs.httpTrackerHttpPort:}")
     private String fastdfsHttpTrackerHttpPort;
@@ -130,6 +148,14 @@
         //文件存放路径
         String filePath;
         List<Map<String, String>> fileList = new ArrayList<>();
+        // Resolved once per request and before any file is stored, so a bad scheme setting fails
+        // the request without leaving files behind.
+        String ossScheme = null;
+        List<String> ossHttpSuffixes = null;
+        if (PesappCommonConstant.FileService.FILE_TYPE_OSS.equals(fileType)) {
+            ossScheme = resolveOssFileUrlScheme();
+            ossHttpSuffixes = parseOssHttpFileSuffixes();
+        }
         for (ComUocFileAppBO file : reqBO.getFiles()) {
             InputStream inputStream = new ByteArrayInputStream(file.getFile());
             //随机名称
@@ -137,10 +163,7 @@
             filePath = fileClient.uploadFileByInputStream(path, fileName, inputStream);
             String fileUrl;
             if (PesappCommonConstant.FileService.FILE_TYPE_OSS.equals(fileType)) {
-                String httphead = "https://";
-                if (filePath.endsWith(".jpg") || filePath.endsWith(".jpeg") || filePath.endsWith(".png")) {
-                    httphead = "http://";
-                }
+                String httphead = buildOssHttpHead(ossScheme, ossHttpSuffixes, filePath);
                 // The OSS prefix is joined straight to the stored path with no separator added, so
                 // any needed slash must come from one of them.
                 fileUrl = httphead + ossFileUrl + filePath;
@@ -165,4 +188,55 @@
         rspBO.setFileList(fileList);
         return rspBO;
     }
+
+    /**
+     * Returns the fixed OSS scheme in lower case, or an empty string when none is configured, in
+     * which case the scheme is chosen per file.
+     */
+    private String resolveOssFileUrlScheme() {
+        String scheme = ossFileUrlScheme == null ? "" : ossFileUrlScheme.trim().toLowerCase(Locale.ROOT);
+        if (scheme.isEmpty() || "http".equals(scheme) || "https".equals(scheme)) {
+            return scheme;
+        }
+        throw new ZTBusinessException("暂不支持的文件访问协议");
+    }
+
+    /**
+     * Splits the configured suffix list on commas. Blank entries are skipped, a missing leading dot
+     * is added, and every entry is lower-cased so that matching ignores case.
+     */
+    private List<String> parseOssHttpFileSuffixes() {
+        List<String> suffixes = new ArrayList<>();
+        if (ossHttpFileSuffixes == null) {
+            return suffixes;
+        }
+        for (String item : ossHttpFileSuffixes.split(",")) {
+            String suffix = item.trim().toLowerCase(Locale.ROOT);
+            if (suffix.isEmpty()) {
+                continue;
+            }
+            if (!suffix.startsWith(".")) {
+                suffix = "." + suffix;
+            }
+            suffixes.add(suffix);
+        }
+        return suffixes;
+    }
+
+    /**
+     * Uses the fixed scheme when one is set. Otherwise a stored path ending in one of the listed
+     * suffixes, ignoring case, gets http and every other path gets https.
+     */
+    private String buildOssHttpHead(String scheme, List<String> httpSuffixes, String filePath) {
+        if (!scheme.isEmpty()) {
+            return scheme + "://";
+        }
+        String lowerPath = filePath.toLowerCase(Locale.ROOT);
+        for (String suffix : httpSuffixes) {
+            if (lowerPath.endsWith(suffix)) {
+                return "http://";
+            }
+        }
+        return "https://";
+    }
 }
